Text in a table cell is always pinned to the top of the cell: its baseline sits one ascent plus the padding below the top edge, whatever the cell's height. When a row mixes fonts of different sizes, or a cell is drawn taller than its text, the smaller text hugs the top and looks misaligned with its neighbours. Users need a way to place a cell's text at the top, middle or bottom of the cell, and to read that setting back. Cells that never set it must keep drawing exactly as they do now.

In `draw`, the vertical position of the text comes from a single expression: `textY` is `this.document.ascent + yPosition` plus `padding`. Nothing else feeds into it. `cellHeight` is used to fill the background rectangle and to stroke the right, left and bottom borders, but the text ignores it. So however tall the cell is, the text starts in the same place relative to the top edge.

Horizontal placement, by contrast, already has an option. `alignment` selects right (2), centre (1) or left (anything else), and `setAlignment` is public. The report code in another package already calls it. There is no vertical counterpart, and because the fields are protected, callers outside `com.pelveno.writer` cannot work around that by setting a field. The new option therefore needs a public setter. The values that select it also have to be public so those callers can name them.

This matters in practice. The table computes a row's height as the maximum of `cell.document.getTextHeight()` over the row's cells, then passes that height to every cell's `draw`. A label in a small font next to a value in a large font gets the large cell's height, and its text sits flush at the top while the larger text fills the row. Middle or bottom placement is what a layout like that usually wants.

I model the option on the horizontal one. It is an int field, defaulting to top, with a setter in the same style as `setAlignment`, and anything unrecognised falls back to the default. The horizontal values are bare literals documented only in a comment. For the new setting I add three public constants for top, middle and bottom, so callers in the report package do not have to hard-code 0, 1 and 2. I leave the horizontal literals alone because changing them is not part of this task. I also add a getter so code that lays out a table can find out how a cell will place its text.

I considered throwing on an unknown value. `setAlignment` silently treats unknown values as left, though, and the two settings should behave the same way, so unknown vertical values mean top. I also considered folding both settings into one int. That would change what `setAlignment` accepts, and callers rely on it today, so it is out.

Now the positions. Top keeps the present expression unchanged, which I rename `topY`. For bottom, the baseline goes one padding above the bottom edge, at `yPosition + cellHeight - padding`. This mirrors how the top case keeps one padding between the letter tops and the top edge. I only have `ascent` on the font metrics, not a descent. Descenders under a bottom-aligned baseline therefore hang into the padding, the same way the letter tops of top-aligned text approach the upper padding. For middle, I centre the ascent band between the edges. The baseline is `yPosition + (cellHeight + ascent) / 2`, so the letter tops lie `(cellHeight - ascent) / 2` below the top edge and the baseline lies the same distance above the bottom edge.

There is an edge case when the cell is shorter than the text plus its padding. Both new formulas could then put the baseline above the top-aligned one and push the letters over the top border, into the row above. I clamp both with `Math.max(topY, ...)`. Since y grows downward here, as the borders show (the bottom line is drawn at `yPosition + cellHeight`), the larger value is the lower baseline. A cell too short for middle or bottom placement then simply behaves like a top-aligned one. Top alignment itself never moves.

A worked example with ascent 9, padding 2, `yPosition` 100 and `cellHeight` 30 makes the values concrete. Today the baseline is at 111 regardless. With the new code, top gives 111, middle gives 100 + 39 / 2 = 119.5, and bottom gives 128. With the same font in a cell only 12 high, middle would compute 110.5 and bottom 110. Both are clamped to 111, which is exactly where the text is drawn today.

Other parts of `draw` are unaffected. The horizontal branches all take `textY` as their last argument, so every horizontal alignment combines with every vertical one without further changes. The highlight marker is positioned from `xPosition`, `cellWidth`, `yPosition`, `ascent` and `padding` only, so it stays near the top-right corner, and the comment describing it remains true. The comment above the baseline computation describes only the top case now, so I reword it as the top-alignment rule and add a comment for the other two rules and the clamp. I also mention vertical placement in the method's Javadoc.

Compatibility follows from the default. `verticalAlignment` starts as the top constant, which is 0, so every existing cell, including the ones the report builders and the writer test create, gets the top branch. That branch is the old expression verbatim, so output does not change. No existing name, signature or default changes. The table's width and overflow checks read `cell.text`, `cell.width` and the font's measurements and never look at the vertical setting, so they are unaffected too.

A test should pin down the three baselines for a tall cell, 111, 119.5 and 128 in the example above. It should show that an out-of-range value such as 7 yields the top baseline, and that a cell of height 12 yields 111 for every setting. It should also check that the getter returns whatever the setter stored, including an unrecognised value, since the setter stores it as given.

@@ -5,6 +5,21 @@
  */
 public final class TableCell {
     /**
+     * Vertical alignment placing the text at the top of the cell. This is the default.
+     */
+    public static final int VALIGN_TOP = 0;
+
+    /**
+     * Vertical alignment centring the text between the top and bottom edges of the cell.
+     */
+    public static final int VALIGN_MIDDLE = 1;
+
+    /**
+     * Vertical alignment placing the text at the bottom of the cell.
+     */
+    public static final int VALIGN_BOTTOM = 2;
+
+    /**
      * The width of the cell's column.
      */
     protected double width = 70.0;
@@ -28,6 +43,11 @@
      * Set the text alignment.
      */
     protected int alignment = 0;
+
+    /**
+     * Set the vertical text alignment.
+     */
+    protected int verticalAlignment = VALIGN_TOP;
 
     /**
      * Optional marker drawn at the right of the cell.
@@ -100,7 +120,17 @@
     }
 
     /**
-     * Draws the cell, including the text within it.
+     * Controls vertical alignment of text in cell. Accepts VALIGN_TOP,
+     * VALIGN_MIDDLE or VALIGN_BOTTOM; any other value aligns to the top.
+     * @param intAlignment
+     */
+    public final void setVerticalAlignment (final int intAlignment) {
+        this.verticalAlignment = intAlignment;
+    }
+
+    /**
+     * Draws the cell, including the text within it. The text is placed
+     * vertically according to the cell's vertical alignment.
      *
      * @param buffer The context to draw into
      * @param xPosition X position to draw to
@@ -171,10 +201,24 @@
             buffer.stroke();
         }
 
-        // The baseline is one ascent plus padding below yPosition, so the tops of the letters sit
-        // about one padding inside the top edge.
-        final double textY = (
+        // With top alignment the baseline is one ascent plus padding below yPosition, so the tops
+        // of the letters sit about one padding inside the top edge.
+        final double topY = (
             this.document.ascent + yPosition) + padding;
+
+        // Middle alignment centres the ascent between the top and bottom edges, and bottom
+        // alignment puts the baseline one padding above the bottom edge. Neither may place the
+        // baseline higher than top alignment would, so text in a cell too short for it still
+        // starts at the top instead of rising above the top edge.
+        final double textY;
+        if (this.verticalAlignment == VALIGN_BOTTOM) {
+            textY = Math.max(topY, (yPosition + cellHeight) - padding);
+        } else if (this.verticalAlignment == VALIGN_MIDDLE) {
+            textY = Math.max(topY,
+                yPosition + ((cellHeight + this.document.ascent) / 2));
+        } else {
+            textY = topY;
+        }
 
         buffer.setStrokeColor(
             this.offset[0],
@@ -231,6 +275,14 @@
     public final double getWidth () {
         return this.width;
     }
+
+    /**
+     * 
+     * @return The vertical alignment of the cell's text, as last set.
+     */
+    public final int getVerticalAlignment () {
+        return this.verticalAlignment;
+    }
     
     /**
      * Sets the font style to 3 (bold).
